The coverage spreadsheet shades amplicon cells below the coverage threshold, but it never says how many there are. To find out how many amplicons failed for a dataset, or how many datasets failed for an amplicon, someone has to count orange cells by eye across what can be a wide sheet. We need an optional summary: a count per dataset row and a count per amplicon column of cells below the threshold. Users turn it on with an `includeBelowThresholdCounts` setting. It stays off by default so existing runs and spreadsheets are unchanged.

At present `writeCoverageSpreadsheet` writes a header row, then one row per dataset. Each row has the Barcode cell, an optional Sample cell, and one integer cell per amplicon. Each amplicon value is the mean coverage rounded with `Math.round`, or 0 when the dataset has no value for that amplicon. A conditional format with `ComparisonOperator.LT` against `coverageThreshold` shades the cells below the threshold. The range it covers starts at row 1 and ends at `datasets.size()`, and spans `firstDataColumn` to `firstDataColumn + amplicons.size() - 1`. The sheet therefore shows where coverage is low, but it holds no count of how often. The question a reader asks most is whether a sample or an amplicon failed broadly. The only way to answer it now is to scan the colours.

The counts belong in this task because the writer already computes the exact integer that the shading rule compares. Inside the amplicon loop, `coverage` is the rounded value that goes into the cell, and the rule tests that cell value against the threshold. If I count `coverage < coverageThreshold` at that moment, each count matches the orange cells exactly. That includes the rounding edge, where 99.5 becomes 100 and stays unshaded while 99.4 becomes 99 and is shaded. It also includes missing amplicons, which are written as 0 and are therefore shaded and counted whenever the threshold is positive.

Another approach is to write spreadsheet formulas, such as COUNTIF over the row, instead of literal numbers. That would keep the counts live if someone edits the sheet. But the sheet has no formula cells today, streaming workbooks do not evaluate formulas on write, and a reader opening the file in a viewer that skips evaluation would see nothing. Literal integers match how every amplicon cell is written, through `setCellValue` with an int. They are also simpler to check in a test.

Another option is a separate sheet with the summary. I prefer to keep the counts next to the data they summarise. The count for a dataset sits at the end of its row, and the count for an amplicon sits under its column. The frozen header then still labels the count row's columns, and no second sheet needs sizing or naming.

The option is a boolean field `includeBelowThresholdCounts`, default false, with a setter and an `is` getter alongside the existing `coverageThreshold` accessors. The task's properties appear to be set by name in the same way as `ampliconCoverageMetricsFile=...` and `coverageThreshold=...`, so the setter name is what users will type. The default keeps the layout identical for the existing caller, which sets the metrics file and the threshold. When the flag is off, no extra header, column or row is created, and the conditional range is the same as before.

When the flag is on, the header row gets one more cell after the last amplicon. Its label, "Below threshold", is kept in a constant because the count row reuses it in the Barcode column. For each dataset I keep a local counter and write it in the cell after the last amplicon cell. I also keep an int array indexed in the same order as the amplicon columns and increment the entry for each shaded cell. A running `ampliconIndex` next to the existing for-each loop keeps that loop's shape. I increment the counters whether or not the flag is set. That costs almost nothing and avoids a second branch inside the inner loop.

After the dataset loop, the count row goes at `rowNumber + 1`. Its Barcode cell holds the label. Its Sample cell, when the Sample column exists, is skipped so it stays blank, the same way an empty sample name leaves its cell uncreated. Then come the per-amplicon counts. The cell under the count column gets the sum of those counts, which is the total number of shaded cells. The grand total fits naturally in that corner and gives a one-glance figure for the whole run.

The conditional formatting range needs no change, but I have to confirm that it leaves the new cells alone. The count column sits at `firstDataColumn + amplicons.size()`, one past the last column in the range. The count row sits at `datasets.size() + 1`, one past the last row in the range. Neither is shaded, which is right: a count of 3 under a threshold of 100 would otherwise turn orange for no reason. The comment next to the range names only the Barcode and Sample columns as unshaded, so I extend it to cover the count column and count row too. I also add a sentence to the class comment so it describes the optional counts.

Here is a worked example, with threshold 100 and no Sample column. Dataset D1 has amplicon A1 at 99.4 and A2 at 150. Dataset D2 has A1 at 120 and no line for A2. Today the sheet has the header Barcode, A1, A2, then D1 with 99 and 150, then D2 with 120 and 0. The cells D1/A1 and D2/A2 are shaded. With the flag on, the header gains "Below threshold" in column 3. D1's row ends with 1 and D2's row ends with 1. A fourth row reads "Below threshold", 1, 1, 2. The range still covers rows 1 to 2 and columns 1 to 2, so none of the count cells are shaded.

Second example: the same data with a Sample column populated and the flag off. The output is exactly what it is today. The header is Barcode, Sample, A1, A2, there are two data rows, and the shading covers columns 2 to 3. No count cells appear, because every new write is guarded by the flag.

Now the edge cases. A header-only metrics file gives no datasets and, in practice, no amplicons, because a dataset map only survives when a coverage value parses. With the flag on, the header gets its single count heading, and the count row holds the label and a total of 0 in column 1. That is harmless and honest. A threshold of 0 or below produces all-zero counts, which matches the absence of shading. A dataset whose ID happens to be "Below threshold" would look like the count row in column A, but the count row is always last, so the two can still be told apart.

The counts depend on the same `coverage` local that is written to the cell, so they cannot drift from the shading even if the rounding changes later. The one coupling I have to respect is the order of the amplicon list. The array is indexed by position in `amplicons`, the same list that drives both the header loop and the per-dataset loop, so the positions line up.

A test should pin down several things. It should check the default layout: with the flag unset, the last header cell is the last amplicon and the row count is the dataset count plus one. With the flag set, it should check the exact values from the first example, including a rounding-edge value of 99.5 that must not be counted and a missing amplicon that must be counted. It should confirm that the Sample cell in the count row is blank when a Sample column exists. It should also confirm that the conditional formatting range still ends at the last amplicon column and the last dataset row, so the count cells are never shaded.

@@ -5,7 +5,8 @@
  * to get a dataset-to-amplicon-to-mean-coverage lookup, then hands both to
  * writeCoverageSpreadsheet. That lookup is the only data passed between the read and write steps,
  * so the setters must be called before execute. The workbook type is chosen from the output file's
- * extension.
+ * extension. Optionally, a final column and a final row count the cells below the threshold for
+ * each dataset and each amplicon.
  */
 package org.cyrelin.workflow.ampliconseq;
 
@@ -67,6 +68,18 @@
    */
   private int coverageThreshold = 100;
   
+  /**
+   * Heading used for the optional count column and as the label of the optional count row.
+   */
+  private static final String BELOW_THRESHOLD_HEADER = "Below threshold";
+  
+  /**
+   * When true, an extra column gives each dataset's number of amplicons below the threshold and an
+   * extra final row gives each amplicon's number of datasets below it. Off by default, so the
+   * spreadsheet keeps its usual layout unless the setter is called.
+   */
+  private boolean includeBelowThresholdCounts = false;
+  
   public File getSamplesFile()
   {
     return samplesFile;
@@ -105,6 +118,16 @@
   public void setCoverageThreshold(int coverageThreshold)
   {
     this.coverageThreshold = coverageThreshold;
+  }
+
+  public boolean isIncludeBelowThresholdCounts()
+  {
+    return includeBelowThresholdCounts;
+  }
+
+  public void setIncludeBelowThresholdCounts(boolean includeBelowThresholdCounts)
+  {
+    this.includeBelowThresholdCounts = includeBelowThresholdCounts;
   }
 
 
@@ -306,6 +329,17 @@
         row.createCell(columnNumber).setCellValue(amplicon);
       }
 
+      // The optional count column follows the last amplicon column, outside the shaded range.
+      if (includeBelowThresholdCounts)
+      {
+        ++columnNumber;
+        row.createCell(columnNumber).setCellValue(BELOW_THRESHOLD_HEADER);
+      }
+
+      // Number of datasets whose rounded coverage for each amplicon is below the threshold,
+      // indexed in the same order as the amplicon columns.
+      int[] ampliconBelowThresholdCounts = new int[amplicons.size()];
+
       for (String dataset : datasets)
       {
         Map<String, Float> datasetCoverageLookup = coverageLookup.get(dataset);
@@ -331,10 +365,13 @@
           }
         }
 
+        int datasetBelowThresholdCount = 0;
+        int ampliconIndex = 0;
+
         for (String amplicon : amplicons)
         {
           // An amplicon with no value for a dataset is written as 0, so with a positive threshold
-          // it is always shaded.
+          // it is always shaded and counted as below the threshold.
           int coverage = 0;
 
           if (datasetCoverageLookup != null)
@@ -351,7 +388,49 @@
 
           ++columnNumber;
           row.createCell(columnNumber).setCellValue(coverage);
-        }
+
+          // Counted on the same rounded value the shading rule compares, so counts match shading.
+          if (coverage < coverageThreshold)
+          {
+            ++datasetBelowThresholdCount;
+            ++ampliconBelowThresholdCounts[ampliconIndex];
+          }
+          ++ampliconIndex;
+        }
+
+        if (includeBelowThresholdCounts)
+        {
+          ++columnNumber;
+          row.createCell(columnNumber).setCellValue(datasetBelowThresholdCount);
+        }
+      }
+
+      // The count row goes below the last dataset row. Its Sample cell, if any, stays blank, and
+      // the cell under the count column gives the total number of cells below the threshold.
+      if (includeBelowThresholdCounts)
+      {
+        ++rowNumber;
+        row = sheet.createRow(rowNumber);
+
+        columnNumber = 0;
+        row.createCell(columnNumber).setCellValue(BELOW_THRESHOLD_HEADER);
+
+        if (hasSampleName)
+        {
+          ++columnNumber;
+        }
+
+        int totalBelowThresholdCount = 0;
+
+        for (int count : ampliconBelowThresholdCounts)
+        {
+          totalBelowThresholdCount += count;
+          ++columnNumber;
+          row.createCell(columnNumber).setCellValue(count);
+        }
+
+        ++columnNumber;
+        row.createCell(columnNumber).setCellValue(totalBelowThresholdCount);
       }
 
       // Set the first row to be frozen so it's visible when scrolled.
@@ -383,8 +462,8 @@
         CellRangeAddress cellRangeAddress = new CellRangeAddress(1, datasets.size(), firstDataColumn,
                                                                  firstDataColumn + amplicons.size() - 1);
 
-        // The rule covers data cells only, so the Barcode and Sample columns are never shaded even
-        // when they hold numbers.
+        // The rule covers data cells only, so the Barcode and Sample columns, and the optional count
+        // column and count row, are never shaded even when they hold numbers below the threshold.
         conditionalFormatting.addConditionalFormatting(new CellRangeAddress[]{ cellRangeAddress }, formattingRule);
       }
 
